ExportEntities and ImportEntities ignore whether the client still wants the result. If the client has cancelled, or its deadline has passed, before the emulator is asked, the export or import still runs, so an abandoned import can still change the data that a retry or the next test sees. If the client gives up while the emulator works, the finished Operation is still sent as a normal success. Abandoned calls should not start any work, and should end with a cancellation or deadline status that says whether the request was run. Live calls must behave as today.

Today serve declares its Operation and goes straight into call.call(request). When that returns normally, it sends the result with onNext and closes with onCompleted. Nothing on that path asks whether anyone is still on the other end. gRPC does make that information available: the context attached to the thread that runs a service method is cancelled when the client cancels or when the deadline it sent expires. The adapter simply never looks at it.

That matters more here than for a plain read. An export produces output and an import changes what the emulator holds, so running one for a client that has left has a lasting effect. A test with a short deadline that gives up on an import and moves on can find the imported entities turning up later. The gRPC runtime probably drops some calls that are cancelled before their method starts, and how much it drops may depend on the version. I do not want the outcome of an import to rest on that, and it can do nothing about a client that leaves once serve is running.

So I want two looks at the context, one on each side of the emulator call. The first is the one that protects data: if the context is already cancelled, the emulator is not touched at all. The second covers a client that gives up while the emulator is busy. By then the work is done, and the only thing left to decide is how the call ends. An error status is more truthful there than a success, because nobody receives the Operation. I take the context once, at the top of serve, and use that same object for both looks, so both are about the same call.

An alternative is to cast the StreamObserver to gRPC's server-side observer type and ask it whether the call is cancelled. That gives a yes or no but not the reason, and it makes serve depend on which observer it is handed, so a simple recording observer in a unit test would break it. The context avoids both problems. Contexts.statusFromCancelled returns null for a context that is not cancelled, and otherwise gives a status that already separates an expired deadline from a cancellation. Outside a server the current context is normally the root one, which is never cancelled, so direct calls behave as before.

I also considered stopping the emulator midway, by running it on another thread and interrupting it. The call interface takes a request and returns an Operation, with nothing to signal a stop through, and an import interrupted halfway could leave partial data behind. That is worse than letting it finish. Work that has begun therefore runs to its end, and the comment on serve should say so plainly, so that nobody reads cancellation as rollback.

Take an ImportEntities call whose deadline has expired by the time serve is entered. Under the present lines call.call(request) runs, the import is applied, and onNext and onCompleted follow. Under the new lines statusFromCancelled yields DEADLINE_EXCEEDED, the observer gets a single onError whose description ends with "The request was not run.", and the emulator is never called. If the client instead cancels an export while it is running, the present lines again send the Operation as a success, while the new ones end with CANCELLED, normally, and a description ending in "The request was run." For a live call both looks find null, and the same onNext and onCompleted happen in the same order.

The two sentences in the description are there because the status code alone cannot tell these cases apart, and whether an import took effect is exactly what someone debugging needs to know. A remote client that has already given up will mostly see its own local status, so the text chiefly helps interceptors and tests on the server side. I add it with augmentDescription, which keeps whatever description the status already carries.

A failure from the emulator keeps its own path. Both catch blocks return before the second look, so a call that is cancelled and also fails still reports the failure, which is the more useful of the two. The rule that a call ends exactly once also holds: when the shared check has sent its onError it returns true, and serve returns immediately.

Callers need no change. CloudDatastore passes its admin emulator to build, and that signature stays as it is. Tests should run the service method inside a cancelled context and check that the emulator is not invoked and that there is one onError and no onNext. They should also cancel from inside a fake emulator call and expect the other description, cover an expired deadline, and confirm that an uncancelled context still gives one Operation followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Datastore Admin gRPC service to the emulator's admin object. Export and import
  * requests go through serve, which runs the emulator call and sends its Operation as the one
- * response, or turns its failure into a gRPC error status. build wraps one adapter as a single
- * bound service definition for a server to register.
+ * response, or turns its failure into a gRPC error status. A call that its client has cancelled, or
+ * whose deadline has passed, ends with that status instead, and the emulator is not run if this is
+ * known before it starts. build wraps one adapter as a single bound service definition for a server
+ * to register.
  */
 package com.google.cloud.datastore.emulator.admin.v1;
 
@@ -14,6 +16,8 @@
 import com.google.datastore.admin.v1.ImportEntitiesRequest;
 import com.google.longrunning.Operation;
 
+import io.grpc.Context;
+import io.grpc.Contexts;
 import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
@@ -22,7 +26,8 @@
 
 /**
  * Serves ExportEntities and ImportEntities of the Datastore Admin v1 gRPC service with the
- * emulator; its other methods stay unimplemented.
+ * emulator; its other methods stay unimplemented. Both methods respect the cancellation and the
+ * deadline of the gRPC call they serve.
  */
 public final class DatastoreAdminGrpcAdapter extends DatastoreAdminGrpc.DatastoreAdminImplBase {
 
@@ -42,10 +47,20 @@
   }
 
   /**
-   * Each caught path ends the call once: onError alone on failure, and onNext followed by
-   * onCompleted on success. The early returns keep a response from being sent after an error.
+   * Each caught path ends the call once: onError alone on failure or cancellation, and onNext
+   * followed by onCompleted on success. The early returns keep a response from being sent after an
+   * error.
+   *
+   * <p>The context of the call is checked twice: before the emulator runs, so that an export or
+   * import nobody waits for has no effect, and after it, because the client can give up in the
+   * meantime. Work that has begun is neither interrupted nor undone.
    */
   private static <Q> void serve(Call<Q> call, Q request, StreamObserver<Operation> responseObserver) {
+    // gRPC attaches the context of the call to the thread that runs the service method.
+    Context context = Context.current();
+    if (endIfCancelled(context, "The request was not run.", responseObserver)) {
+      return;
+    }
     Operation operation;
     try {
       operation = call.call(request);
@@ -64,8 +79,28 @@
           Status.INTERNAL.withDescription(String.valueOf(e.getMessage())).withCause(e).asRuntimeException());
       return;
     }
+    // Only a finished Operation is withheld here; a failure has already been reported above.
+    if (endIfCancelled(context, "The request was run.", responseObserver)) {
+      return;
+    }
     responseObserver.onNext(operation);
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Ends the call with onError if its context is cancelled, and returns whether it did so. The
+   * status tells a passed deadline from a cancellation, and outcome is added to its description to
+   * say whether the emulator has run the request.
+   */
+  private static boolean endIfCancelled(
+      Context context, String outcome, StreamObserver<Operation> responseObserver) {
+    // The status is null as long as the context is not cancelled.
+    Status status = Contexts.statusFromCancelled(context);
+    if (status == null) {
+      return false;
+    }
+    responseObserver.onError(status.augmentDescription(outcome).asRuntimeException());
+    return true;
   }
 
   @Override
